An upload item's progress is just a public int. Every caller has to work out on its own how a byte count becomes a percentage, what counts as finished, and how many bytes are still left. Nothing keeps the value within 0 to 100, whether it is set in code or read back from stored JSON.

The item should be able to take a bytes-sent figure and turn it into its percentage, keeping the value within 0 to 100. It should also say whether it is finished and report the bytes uploaded and the bytes remaining. The JSON it writes must stay exactly as it is.

UploadItem carries a `size` in bytes and a `progress` that everything around it treats as a percentage. One caller tests `task.progress < 100`, another tests `task.progress == 100`, and the manager reports a `percent` alongside the item's key. Yet the class only stores the number. It has no idea what the number means, and nothing stops it from leaving the range those checks expect.

The cause is easy to name. `progress` is a bare public field, and `fromJson` copies `jobject.optInt("progress")` into it as it comes. A stored value of 150 comes back as 150. A list that decides "done" with `== 100` then shows that item as unfinished forever, while a `< 100` check elsewhere treats the same item as finished. The two callers disagree because the class never pins the value down.

The conversion from bytes to percent has no home here either. Whoever receives a byte count from the transfer layer has to repeat `sent * 100 / size` and also remember the awkward cases: a size of zero, and a sent count at or past the total. That is knowledge about this item's own fields, so it belongs next to them.

I'm keeping the field public and untouched. Callers assign `progress` directly and read it directly, and that has to keep compiling and behaving the same. I'm adding behaviour around the field instead. I'll give the 100 a name, `PROGRESS_COMPLETE`, as a public constant, so the meaning of "complete" is written down once.

The new methods are these. `setProgress(int)` stores a clamped percentage. `updateProgress(long uploadedBytes)` derives the percentage from bytes. `isComplete()` answers `progress >= PROGRESS_COMPLETE`. `getUploadedBytes()` and `getRemainingBytes()` go the other way, from percentage back to bytes. All clamping goes through one private static `clampProgress(long)`. It takes a long so the byte arithmetic can be passed in before any narrowing to int.

I could have turned `progress` into a private field behind accessors, since the code seems to invite it. But that breaks every caller that touches the field, and some do. I could also have stored uploaded bytes as a new field and derived the percentage from it. That would mean a new JSON key, and the stored format must stay as it is. So `toJson` stays exactly as it is, and the only change on the read side is the clamp in `fromJson`.

The clamp in `fromJson` is the one change that existing data will feel. Today a stored `"progress": 150` yields `progress` 150 and a stored `-5` yields -5. With the clamp they yield 100 and 0. In-range values come through unchanged. A missing key still gives 0, because `optInt` returns 0 and 0 is in range. I'll add a sentence to the `fromJson` doc comment saying that out-of-range values are clamped, so the comment stays true. I'll also add a sentence to the class comment saying what `progress` means.

`updateProgress` needs care at its edges. If `size` is zero or negative the total is unknown, so I leave `progress` as it is rather than guess. If `uploadedBytes` is zero or less, progress is 0, which also keeps a large negative number away from the multiplication. If `uploadedBytes` is at or above `size`, progress is exactly `PROGRESS_COMPLETE` without any division. Otherwise I compute `uploadedBytes * PROGRESS_COMPLETE / size` in long arithmetic. That rounds down, so an item shows 100 only when every byte has gone. Here the quotient is below 100 and fits an int, but it still goes through `clampProgress` to keep one path.

A worked example: `size` is 2048 and the transfer reports 1000 bytes sent. The percentage is 100000 / 2048, which rounds down to 48. `getUploadedBytes()` then gives 2048 * 48 / 100 = 983, and `getRemainingBytes()` gives 2048 − 983 = 1065. A report of 2048 or 3000 bytes gives `progress` 100 and `isComplete()` true. The uploaded bytes then equal exactly 2048, because the multiply comes before the divide, and nothing remains.

`getUploadedBytes` clamps the stored progress before it uses it, because the public field may still hold anything a caller assigned directly. With `size` 2048 and a direct `progress = 130`, the result is 2048, not 2662. When `size` is not positive, both byte getters return 0 instead of a negative or invented figure.

`isComplete()` uses `>=` instead of `==` on purpose. It agrees with the `< 100` style of check even for an item whose field was pushed past 100 by direct assignment. New code can call it instead of spelling out the threshold. I leave the existing call sites alone, since changing them is outside this class.

Nothing else moves. `equals` and `toString` still read the raw field, the constructor still starts `progress` at 0, and every JSON key is written as before. The stored form of an item is therefore byte-for-byte the same. `count`, `id` and the other defaults are untouched.

A test should pin down these points. The 2048/1000 example should give 48, 983 and 1065. Sent counts of 0, −1, 2048 and 3000 should give 0, 0, 100 and 100. `updateProgress` with `size` 0 should leave a prior `progress` of 37 at 37. `setProgress(-3)` and `setProgress(250)` should give 0 and 100. `fromJson` should clamp a stored 150 to 100 and keep 42 as 42. Finally, `toJson` output for a normal item should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one file in an upload batch, with its paths, notification settings, group key and
  * progress counters, and converts it to and from a JSONObject. toJson and fromJson use the same
- * snake_case keys. equals and toString leave out id and pendingAction.
+ * snake_case keys. equals and toString leave out id and pendingAction. progress is a percentage
+ * from 0 to PROGRESS_COMPLETE; the progress helpers keep it in that range and convert it to bytes.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public int id;
     public String name;
     
+    /** The progress value of a fully uploaded item. */
+    public static final int PROGRESS_COMPLETE = 100;
+    
     /**
      * A JSONException from put is printed and the object built so far is returned, so the caller
      * always gets a non-null JSONObject, though later keys may be missing.
@@ -53,7 +57,8 @@
      * A null argument yields an item with only the constructor defaults. Otherwise each field is
      * assigned even when its key is absent: numbers become 0 and show_noti false, so JSON without
      * count gives count 0 rather than the constructor's 1. Strings pass through
-     * StringUtils.normalizeNull.
+     * StringUtils.normalizeNull. A stored progress outside 0 to PROGRESS_COMPLETE is clamped into
+     * that range.
      */
     public static UploadItem fromJson(JSONObject jobject){
     	UploadItem upoladitem1 = new UploadItem();
@@ -67,11 +72,75 @@
     		upoladitem1.name = StringUtils.normalizeNull(jobject.optString("name"));
     		upoladitem1.time = jobject.optLong("time");
     		upoladitem1.size = jobject.optLong("size");
-    		upoladitem1.progress = jobject.optInt("progress");
+    		upoladitem1.progress = clampProgress(jobject.optInt("progress"));
     		upoladitem1.count = jobject.optInt("count");
     		upoladitem1.id = jobject.optInt("id");
     	}
     	return upoladitem1;
+    }
+    
+    /**
+     * Sets progress to the given percentage, clamped to 0 to PROGRESS_COMPLETE.
+     */
+    public void setProgress(int percent){
+    	progress = clampProgress(percent);
+    }
+    
+    /**
+     * Derives progress from the number of bytes sent so far. When size is not positive the total
+     * is unknown and progress is left unchanged. Otherwise the percentage is rounded down, so only
+     * a byte count that reaches size gives PROGRESS_COMPLETE.
+     */
+    public void updateProgress(long uploadedBytes){
+    	if(size <= 0){
+    		return;
+    	}
+    	if(uploadedBytes <= 0){
+    		progress = 0;
+    		return;
+    	}
+    	if(uploadedBytes >= size){
+    		progress = PROGRESS_COMPLETE;
+    		return;
+    	}
+    	progress = clampProgress(uploadedBytes * PROGRESS_COMPLETE / size);
+    }
+    
+    /**
+     * True once progress has reached PROGRESS_COMPLETE.
+     */
+    public boolean isComplete(){
+    	return progress >= PROGRESS_COMPLETE;
+    }
+    
+    /**
+     * Bytes uploaded according to progress, which is clamped first; 0 when size is not positive.
+     */
+    public long getUploadedBytes(){
+    	if(size <= 0){
+    		return 0;
+    	}
+    	return size * clampProgress(progress) / PROGRESS_COMPLETE;
+    }
+    
+    /**
+     * Bytes still to upload according to progress; 0 when size is not positive.
+     */
+    public long getRemainingBytes(){
+    	if(size <= 0){
+    		return 0;
+    	}
+    	return size - getUploadedBytes();
+    }
+    
+    private static int clampProgress(long percent){
+    	if(percent < 0){
+    		return 0;
+    	}
+    	if(percent > PROGRESS_COMPLETE){
+    		return PROGRESS_COMPLETE;
+    	}
+    	return (int)percent;
     }
     
     /**
